Clearing the app's cache is all or nothing today. The delete helper removes everything at a path, so a file saved a minute ago goes together with leftovers from months back, and the size helper can only report the full total. We want to clear out just the files that have not been modified since a given time, for any path or for the folder of one cache type, and to ask beforehand how many bytes that would free. Recent files and the folders holding them must survive. Existing delete and size calls keep their present results.

The starting point is `delete`. It takes a path and nothing else, returns false if nothing exists there, hands a file to `deleteFile` and hands anything else to `deleteDirectory`. `deleteDirectory` lists the children, removes each one, recurses into subfolders and finally removes the folder itself. At no point does it ask how old anything is, so a caller who wants to shed stale files has to give up the fresh ones as well.

`getPathSize` has the same shape on the reading side. It walks the tree and adds up the length of every file, and its only input is the path. The settings screen already pairs the two helpers on the download cache: it measures with one and clears with the other. An age-limited clean-up therefore needs an age-limited measurement too, otherwise the number shown to a user and the number of bytes freed drift apart.

I want both walks to share one notion of "old", so I put the test in a small private method, `isModifiedBefore`, and pass a point in time down through the recursion. The comparison is strict: a file modified exactly at the given time stays. I take an absolute time rather than an age in the path-level methods, because a measurement and a deletion made one after the other can then use the very same value. An age would be turned into a new cut-off on each call and could classify a borderline file differently the second time.

For existing callers, `delete` and `getPathSize` become one-line calls into the new methods with `NO_TIME_LIMIT`. The test method checks for that constant first and answers true without looking at the file's time at all. So a full delete treats every child as removable, and a full size counts every file, as now. The alternative is a second pair of recursive methods beside the present ones, but then the rule about stopping at the first failure would live in two places and could diverge.

Folders need more thought than files. Once some children may stay, calling `file.delete()` on the parent is bound to fail, and that failure would be reported as false although nothing went wrong. I therefore track a `keep` flag. It becomes true when a child file is too new, or when a subfolder still exists after its own successful pass. If it is set after the loop, the method returns true and leaves the folder alone.

A folder also has a modification time of its own, and I apply the same rule to it. Without that, an empty folder that another part of the app has just created, ready to write into, would vanish. The time must be read before the loop, because on most file systems removing a child updates the parent's timestamp, and a folder emptied by this very pass would then look brand new and never go.

Take a folder last modified at 1000 that holds `old.apk`, 65536 bytes, modified at 1000, and `new.apk`, 500 bytes, modified at 5000. Today `getPathSize` gives 66036, and `delete` removes both files and the folder and returns true. With a cut-off of 3000, the new size method gives 65536. The new delete method removes `old.apk`, keeps `new.apk` and the folder, and returns true. A plain `getPathSize` afterwards gives 500.

Now let the same folder hold only `old.apk`. With the cut-off at 3000, the loop removes the file, `keep` is still false because the folder's time of 1000 was read up front, and the folder goes as well. If the cut-off is 1000 instead, neither the file nor the folder counts as older, since 1000 is not less than 1000. The size is then 0, nothing is removed and the result is still true, because finding nothing old enough is not a failure.

`File.lastModified()` returns 0 when the time cannot be read. Taken literally, that is the oldest possible date, and the clean-up would throw away files it knows nothing about. I treat 0 as unknown and keep such a file whenever a limit is in force; a full delete still removes it. A missing path also reports 0, which suits the size method: it falls past the last branch and returns the initial 0, the same answer as today.

The failure rule stays as it is. The first child that cannot be removed ends the loop and makes the method return false, and whatever is already gone stays gone. It would be possible to carry on past a failure in the age-limited case, since the pass is partial by nature. I prefer not to, because two different failure policies in one recursion would be hard to explain, and a later call can pick up the remainder once the obstacle is gone.

For cache folders I add `cleanCacheDir`, which takes a cache type and a maximum age in milliseconds, obtains the path from `getCacheDirPath` and subtracts the age from the current time. An age is the natural unit there, because a caller thinks in terms of a week or a month. When there is no external storage the path is probably an empty string, which is the convention `getCacheFile` seems to rely on; nothing exists at that path, so the result is false.

One consequence deserves a check elsewhere. If everything in a cache folder is stale, the folder itself can disappear. The comment at the head of the class says these folders are created when their path is requested, so a fresh request brings it back. `ApkUpdater` stores the download folder's path in `apkDir`, and if it holds on to that for long it could write into a missing folder. A full `delete` of the same path already carries that risk, so this is not a new kind of problem.

I leave two things alone on purpose. Both loops use the result of `listFiles()` directly, and I do not alter how an unreadable folder behaves, since that has nothing to do with age. I also give the new methods names of their own instead of overloading `delete` with a bare `long`, because `delete(path, 3000)` says nothing about what the number means, and a misread argument here costs somebody their files.

Tests can run in a temporary folder with `setLastModified` and should pin down the mixed folder above: bytes counted, which file survives, and the true result. Further cases are the exact boundary, a nested subfolder whose recent file keeps both levels alive, a stale subfolder that goes while its parent stays, a newly created empty folder that stays, and a single file passed as the path. Folder times have to be set after the children are created, or the set-up itself makes them recent. One case should also confirm that plain `delete` still clears a tree with recent files in it.

@@ -2,7 +2,8 @@
  * Collects file-system helpers: recursive delete and size, whole-file reads, and folder paths for
  * the app. Cache folders sit under a carpool folder on external storage, one subfolder per cache
  * type, and are created when their path is requested. getCacheFile returns a file only once that
- * folder exists.
+ * folder exists. Delete and size can also be limited to what was last modified before a given
+ * time, and cleanCacheDir applies such a limit to the folder of one cache type.
  */
 package app.util;
 
@@ -25,19 +26,39 @@
 	 * directory recursively.
 	 */
 	public static boolean delete(String filepath) {
+		return deleteModifiedBefore(filepath, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Removes only the files and folders last modified before the given time, in milliseconds since
+	 * the epoch. Newer files stay, and so does every folder that still holds something. Returns
+	 * false when nothing exists at the path or a removal fails. Finding nothing old enough is not a
+	 * failure and returns true.
+	 */
+	public static boolean deleteModifiedBefore(String filepath, long time) {
 		File file = new File(filepath);
 		if(!file.exists()) {
 			return false;
 		}
 		
 		if(file.isFile()) {
-			return deleteFile(filepath);
+			return !isModifiedBefore(file, time) || deleteFile(filepath);
 		} else {
-			return deleteDirectory(filepath);
-		}
-	}
-	
-	private static boolean deleteDirectory(String filepath) {
+			return deleteDirectory(filepath, time);
+		}
+	}
+	
+	private static boolean isModifiedBefore(File file, long time) {
+		if(time == NO_TIME_LIMIT) {
+			return true;
+		}
+		// lastModified gives 0 when the time cannot be read. Such a file is not known to be old,
+		// so it does not count as modified before any limit.
+		long modified = file.lastModified();
+		return modified != 0 && modified < time;
+	}
+	
+	private static boolean deleteDirectory(String filepath, long time) {
 		// A trailing separator is appended; new File normalises it away again, so the same
 		// directory is targeted.
 		if(!filepath.endsWith(File.separator)) {
@@ -46,28 +67,43 @@
 		
 		File file = new File(filepath);
 		if(file.exists() && file.isDirectory()) {
+			// Read before the loop, because removing a child can update the directory's own time.
+			boolean keep = !isModifiedBefore(file, time);
 			File[] files = file.listFiles();
            boolean flag = true;
 			
 			// Children are removed depth-first. The first failure stops the loop and leaves the
-			// directory in place, while anything already removed stays gone. For an empty
-			// directory the loop is skipped, flag stays true, and only the directory is deleted.
+			// directory in place, while anything already removed stays gone. A child that is too
+			// new is skipped and keeps the directory. For an empty directory the loop is skipped,
+			// flag stays true, and only the directory is deleted, unless it is too new itself.
 			for(int i = 0; i< files.length; i++) {
 				if(files[i].isFile()) {
+					if(!isModifiedBefore(files[i], time)) {
+						keep = true;
+						continue;
+					}
 					flag = deleteFile(files[i].getAbsolutePath());
 					if(!flag) {
 						break;
 					}
 				} else {
-					flag = deleteDirectory(files[i].getAbsolutePath());
+					flag = deleteDirectory(files[i].getAbsolutePath(), time);
 					if(!flag) {
 						break;
 					}
+					// A subfolder that succeeded but still exists holds something newer.
+					if(files[i].exists()) {
+						keep = true;
+					}
 				}
 			}
 			
 			if(!flag) {
 				return false;
+			}
+			
+			if(keep) {
+				return true;
 			}
 			
 			if(file.delete()) {
@@ -160,6 +196,10 @@
 	 */
 	private static final long SIZE_10_MB = 10 * 1024 * 1024;
 	private static final long SIZE_20_MB = 20 * 1024 * 1024;
+	/**
+	 * Passed as the time when everything counts, whatever its modification time.
+	 */
+	private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
 
 	/**
@@ -167,6 +207,15 @@
 	 */
 	public static String getFilesDirPath(Context context) {
 		return context.getFilesDir().getPath();
+	}
+
+	/**
+	 * Removes what was last modified more than maxAge milliseconds ago from the folder of one cache
+	 * type. Returns false when there is no external storage or a removal fails.
+	 */
+	public static boolean cleanCacheDir(Context context, int type, long maxAge) {
+		String path = getCacheDirPath(context, type);
+		return deleteModifiedBefore(path, System.currentTimeMillis() - maxAge);
 	}
 
 	/** 取得cache目录下的文件，目录不存在时返回null */
@@ -240,18 +289,26 @@
 	 * missing path gives 0.
 	 */
 	public static long getPathSize(String path) {
+		return getPathSizeModifiedBefore(path, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Sums like getPathSize, but counts only the files last modified before the given time. These
+	 * are the bytes that deleteModifiedBefore frees when it is given the same path and time.
+	 */
+	public static long getPathSizeModifiedBefore(String path, long time) {
 		File f = new File(path);
 		long size = 0;
 		if(f.isDirectory()) {
 			File flist[] = f.listFiles();
 			for(int i = 0; i < flist.length; i++) {
 				if(flist[i].isDirectory()) {
-					size = size + getPathSize(flist[i].getAbsolutePath());
-				} else {
+					size = size + getPathSizeModifiedBefore(flist[i].getAbsolutePath(), time);
+				} else if(isModifiedBefore(flist[i], time)) {
 					size = size + getFileSize(flist[i]);
 				}
 			}
-		} else {
+		} else if(isModifiedBefore(f, time)) {
 			size = getFileSize(f);
 		}
 		return size;
